The GIF round-trip check for the LZW encoder only runs with three bits a pixel, so its codes never grow much past their starting width. Full 256-colour images are the common case, and widening codes is where an encoder usually breaks. The check should also cover eight bits a pixel.

The LZW test builds a 40 by 30 pattern of indices 0 to 6 and encodes it with a colour depth of 3. It wraps the output in a hand-made GIF89a with a fixed packed byte of 0xA2, which declares an eight-entry table. It then checks that ImageIO decodes the same indices. With three bits the codes start at four bits, and 1200 pixels only touch a handful of widths. A full 8-bit palette never runs, even though that is the usual way GIF data gets produced. At 8 bits the codes start at nine bits, and on a noisy pattern the table likely passes 512 and 1024 entries, so the encoder has to widen its codes mid-stream.

I could copy the test for the second depth, but almost every line would repeat. Instead I move the body into a private helper that takes the depth and call it for 3 and 8 from the existing test method. Everything that depended on the fixed depth then follows from that one value. The table size becomes 1 << depth, and the encoder's depth argument uses the depth itself. The packed field is built as 0x80 | (depth - 1) << 4 | (depth - 1), which gives exactly 0xA2 at depth 3, so the first case stays byte for byte what it is now. At depth 8 it gives 0xF7 and a 256-entry table. The palette formula can stay as it is. Its byte casts wrap above entry 7, but the check compares raster indices, not colours.

The pattern becomes (column × row) mod (colours - 1). At depth 3 that is still mod 7, values 0 to 6. At depth 8 it is mod 255, values 0 to 254, so many indices are above 127. The encoded byte is then negative as a Java byte. For example, column 39 and row 29 give 1131 mod 255 = 111, but column 13 and row 10 give 130, stored as (byte) -126. The decoded raster sample reads 130, so the assertion has to compare pixels[i] & 0xFF. Otherwise every value above 127 would fail as a sign mismatch rather than an encoder fault. The comments on the index range and the table size need to follow the depth.

@@ -98,29 +98,41 @@
 
     @Test
     public void lzwImageDataDecodesAsAGif() throws Exception {
+        // Three bits keeps codes short; eight bits starts at nine-bit codes, so the encoder has
+        // to widen them as its table fills.
+        lzwRoundTrip(3);
+        lzwRoundTrip(8);
+    }
+
+    /** Encodes a 40 by 30 pattern at the given bits a pixel and reads it back as a GIF. */
+    private static void lzwRoundTrip(int depth) throws Exception {
         int width = 40, height = 30;
+        int colours = 1 << depth;
         byte[] pixels = new byte[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // Each index is (column × row) mod 7, so values run 0 to 6 and fit the eight-entry
-            // colour table.
-            pixels[i] = (byte) ((i % width) * (i / width) % 7);
+            // Each index is (column × row) mod (colours - 1), so values fit the colour table:
+            // 0 to 6 at three bits, 0 to 254 at eight.
+            pixels[i] = (byte) ((i % width) * (i / width) % (colours - 1));
         }
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         // A minimal GIF89a file: signature, logical screen descriptor with little-endian width and
-        // height, eight RGB colour table entries, an image descriptor covering the whole screen,
-        // then the encoder's data and the 0x3B trailer.
+        // height, 2^depth RGB colour table entries, an image descriptor covering the whole screen,
+        // then the encoder's data and the 0x3B trailer. The packed byte sets the global table
+        // flag and depth - 1 as both colour resolution and table size (0xA2 at three bits).
         gif.write("GIF89a".getBytes("US-ASCII"));
-        gif.write(new byte[] { (byte) width, 0, (byte) height, 0, (byte) 0xA2, 0, 0 });
-        for (int i = 0; i < 8; i++) {
+        gif.write(new byte[] { (byte) width, 0, (byte) height, 0, (byte) (0x80 | (depth - 1) << 4 | (depth - 1)), 0,
+                0 });
+        for (int i = 0; i < colours; i++) {
             gif.write(new byte[] { (byte) (i * 32), (byte) (255 - i * 32), (byte) (i * 16) });
         }
         gif.write(new byte[] { 0x2C, 0, 0, 0, 0, (byte) width, 0, (byte) height, 0, 0 });
-        new LZWEncoder(width, height, pixels, 3).writeHeader(gif);
+        new LZWEncoder(width, height, pixels, depth).writeHeader(gif);
         gif.write(0x3B);
         BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(gif.toByteArray()));
         for (int i = 0; i < pixels.length; i++) {
-            // Each decoded raster sample must equal the palette index that was encoded.
-            assertEquals(pixels[i], decoded.getRaster().getSample(i % width, i / width, 0));
+            // Each decoded raster sample must equal the palette index that was encoded; indices
+            // above 127 are negative as bytes, so they are read back unsigned.
+            assertEquals(pixels[i] & 0xFF, decoded.getRaster().getSample(i % width, i / width, 0));
         }
     }
 
